The ticket detail page gives no feedback when loading fails. If the product detail request comes back unsuccessful, the page stays blank with no message. If the date-price table fails, nothing is shown either. Tapping submit before a day has been picked, or after the table was reloaded, still opens order confirmation, with a missing or outdated sku id and price. The user should be told what went wrong, and no order should start without a valid date choice.

The detail reply (552) is stored and only handled when its code is 200. Any other code falls through silently, so the banner, price and scene block never fill and the user gets no hint that loading failed.

The calendar reply (563) has the same gap, and a worse consequence. On failure ticketCalendarBean is replaced, the popup is not updated and no message appears. calendarSkuId and calendarSkuPrice are only ever written in calendarGetSpu, so they keep whatever the user picked against an earlier table. JumpToSubmitOrder writes calendarSkuPrice into the first sku and passes calendarSkuId without checking either one.

Take a user who picks a day priced "88.00", which sets calendarSkuId to "123". They then change a spec, which triggers requstCalendarDate, and the new 563 reply fails. Today nothing is shown, and submit sends sku "123" at "88.00" for a spec the user no longer has selected. If the user never picks a day at all, both fields are null: setPrice(null) overwrites the sku's real price, and the order screen receives a null sku id.

I handle this in two places.

In onResponse, the 552 branch gets an else that shows the existing tip dialog with the warning icon and "商品信息加载失败". I leave ticketBean assigned before the check, because hasSku and the comment above it depend on that.

The 563 branch now clears calendarSkuId and calendarSkuPrice on every reply, successful or not. Any earlier choice belonged to the previous table. On a non-200 reply, or a null bean, it shows "日期价格获取失败".

Clearing on success as well is deliberate. Keeping the old id after a spec change would let a stale sku reach the order screen just as the failure case does. The popup probably resets its date selection when setCalendar is called; that still has to be checked. If it does not reset, the worst outcome is an extra prompt to pick a day, which is safe.

JumpToSubmitOrder then refuses to continue when either value is empty. It shows "请选择游玩日期" and returns before the price is overwritten, so the sku keeps its server price. The submit listener still dismisses the popup afterwards, so the user reopens it with the buy button.

I considered making JumpToSubmitOrder report success so the popup could stay open. That would reshape the listener code in showYXPop for a smaller gain, so I keep the listener as it is.

With the new code, the first example shows the calendar failure tip, and a later submit shows the date prompt instead of navigating. The second example never reaches TicketSubmitOrderActivity. A successful pick still works as before: calendarGetSpu sets both fields, and submit proceeds with them.

A test should cover three cases: a failed 563 after a successful pick blocks submission; a successful 563 also requires a fresh pick; and a non-200 552 shows the load-failure tip.

@@ -726,6 +726,9 @@
                     //初始化各种显示
                     initResultView(ticketBean);
 
+                } else {
+                    //详情加载失败，提示用户
+                    showTipsDialog("商品信息加载失败", R.drawable.mall_gantanhao);
                 }
 
                 break;
@@ -734,13 +737,20 @@
                 break;
             case 563: //日期价格
                 // The calendar reply is forwarded to the spec popup, which uses it for the
-                // date-price view. calendarGetSpu later indexes into the same bean.
+                // date-price view. calendarGetSpu later indexes into the same bean. Any earlier
+                // date choice belonged to the previous table, so it is dropped and the user has to
+                // pick a day again before an order can be submitted.
                 ticketCalendarBean = (TicketCalendarBean) object[0];
-                if (ticketCalendarBean.getCode() == 200) {
+                calendarSkuId = null;
+                calendarSkuPrice = null;
+                if (ticketCalendarBean != null && ticketCalendarBean.getCode() == 200) {
                     if (yxPop != null) {
                         yxPop.setCalendar(ticketCalendarBean);
                         Log.d(TAG, "onResponse: "+ticketCalendarBean);
                     }
+                } else {
+                    //日期价格获取失败
+                    showTipsDialog("日期价格获取失败", R.drawable.mall_gantanhao);
                 }
                 break;
             case 545: //关注
@@ -1252,14 +1262,20 @@
      * 跳转确认订单
      */
     private void JumpToSubmitOrder() {
-        // Needs login and the detail reply. It writes the calendar price into the first sku before
-        // passing that sku, the shop id, the calendar sku id, the popup's option states, count and
-        // choice text, and the inviter id to the order screen.
+        // Needs login, the detail reply and a day picked from the current date-price table. It
+        // writes the calendar price into the first sku before passing that sku, the shop id, the
+        // calendar sku id, the popup's option states, count and choice text, and the inviter id to
+        // the order screen. Without a picked day it shows a tip and leaves the sku untouched.
         if (AppUtils.checkIsLogin()) {
             //跳转之前确保有skuBeans list和shopId
             if (!hasSku()) return;
 
             if (ticketBean.getData().getSpu() != null) {
+                if (TextUtils.isEmpty(calendarSkuId) || TextUtils.isEmpty(calendarSkuPrice)) {
+                    //未选择日期价格，不能提交
+                    showTipsDialog("请选择游玩日期", R.drawable.mall_gantanhao);
+                    return;
+                }
                 //设置日期金额选中
                 ticketBean.getData().getSkus().get(0).setPrice(calendarSkuPrice); //价格重置一次
                 LogUtils.getInstance().d(calendarSkuPrice);
